Reserve scheme details cover four quite different destinations: reservation lists, a ticket reservation detail, a rent car checkout and an air tour payment. That grouping is only described in a comment. Code holding a reserve detail sees just its action, its actionDetail string and its clazz, so it has to name every concrete type or compare strings to tell a list from a payment. Make the kind of destination available from a reserve detail, and also from a raw action detail string, with no kind for strings that are not reserve details. Existing lookup results must not change.

The header comment already sorts reserve details into reservation lists, a ticket reservation detail, a rent car checkout and an air tour payment, but the type itself does not carry that grouping. SchemeReserveActionDetail exposes action, actionDetail and clazz, and action is "reserve" by default for all of them. SchemeGateway has a branch on `is SchemeReserveActionDetail`, which accepts the whole family at once. Any code in such a branch that wants to treat lists differently from a checkout must test concrete classes or inspect the actionDetail string, and each place that does so keeps its own copy of the grouping.

I want the grouping to be a small enum with four values, one for each destination the header names, and a screenType property on the sealed class that returns one of them. The enum is better than a single boolean for lists, because a boolean would put the ticket detail, the checkout and the payment together again. A top-level enum in the same file also fits the flat, prefixed naming that the package uses for its types.

Deriving the kind from the string is tempting, since eight of the values start with "reservationList". I decide against it, because a naming habit in deep link keys is not a contract, and a future key could break it without anyone noticing. Adding a constructor parameter is the other obvious route, but the subtypes call this constructor from their own files with actionDetail and clazz. A required parameter would break all of them, and a default would let a new subtype take a wrong kind silently. A `when` over `this` avoids both problems, because the class is sealed and the expression needs no else branch. A new subtype then stops compilation until somebody chooses its kind.

The property should be a getter and not an initialised value. It then adds no backing field to the details, and nothing is evaluated while a subtype is still being constructed. The eight list subtypes share one branch, and the ticket detail, the rent car checkout and the air tour payment each have their own. That makes eleven subtypes in total, which matches the subclasses I know of. If there were another one, the compiler would report the missing branch.

Some code probably holds only the raw string, so the companion should answer for that too. I build this on getActionDetail, followed by a safe cast and a read of screenType, so there is no second table of strings to maintain. The fallback InvalidSchemeActionDetail is probably a direct implementation of SchemeActionDetail and not a reserve detail, which is what makes the cast give null. If it were a reserve subtype, the `when` would not be exhaustive, so a wrong assumption here shows up at compile time. Null is a better answer than a fifth enum value, because a real reserve detail always has a kind and its property can stay non-null.

Take "rentcarCheckout", the value of RENTCAR_CHECKOUT. Today the lookup gives a RentcarCheckoutSchemeReserveActionDetail, and the caller has to recognise that class to know it is a checkout. With the new property, the same object reports CHECKOUT, and asking by string gives CHECKOUT as well. For a string such as "somethingElse", the lookup still ends in InvalidSchemeActionDetail, and asking for its kind gives null without an exception. The branches of getActionDetail stay as they are, so its callers receive the same types as before.

A test should go through all eleven constants and pin the kind for each: RESERVATION_LIST for the eight lists and the matching single value for the other three. The two air line lists deserve explicit cases, since RESERVATION_LIST_AIR_LINE and RESERVATION_LIST_AIR_LINE_DOMESTIC lead to different classes that must share one kind. An unknown string and an empty string should both give null, while getActionDetail still returns InvalidSchemeActionDetail for them. The header comment should also mention the new information, because it is the overview a reader of this type starts from.

@@ -2,18 +2,46 @@
  * Maps a "reserve" action detail string to a SchemeActionDetail covering reservation lists, a
  * ticket reservation detail, a rent car checkout and an air tour payment. The sealed base defaults
  * action to "reserve" and leaves actionDetail and clazz to each subtype. Unknown strings resolve
- * to InvalidSchemeActionDetail rather than an exception.
+ * to InvalidSchemeActionDetail rather than an exception. Each reserve detail also reports which of
+ * these kinds of screen it opens.
  */
 package kr.solvavik.abouthere.base.scheme.v2.data.action
 
 import kotlin.reflect.KClass
 import kr.solvavik.abouthere.base.scheme.v2.data.SchemeParam
 
+/** The kinds of screen a "reserve" action detail can open. */
+enum class SchemeReserveScreenType {
+    RESERVATION_LIST,
+    RESERVATION_DETAIL,
+    CHECKOUT,
+    PAYMENT,
+}
+
 sealed class SchemeReserveActionDetail(
     override val action: String = "reserve",
     override val actionDetail: String,
     override val clazz: KClass<out SchemeParam.ActionDetailParam>,
 ) : SchemeActionDetail {
+    /**
+     * The kind of screen this detail opens. There is deliberately no else branch, so a new subtype
+     * does not compile until its kind is chosen here.
+     */
+    val screenType: SchemeReserveScreenType
+        get() = when (this) {
+            is ReservationListSpaceRentalListSchemeReserveActionDetail,
+            is ReservationListAirTourListSchemeReserveActionDetail,
+            is ReservationListTicketListSchemeReserveActionDetail,
+            is ReservationListRentcarListSchemeReserveActionDetail,
+            is ReservationListOverseasAccommodationListSchemeReserveActionDetail,
+            is ReservationListAirLineListSchemeReserveActionDetail,
+            is ReservationListAirLineDomesticListSchemeReserveActionDetail,
+            is ReservationListRoomListSchemeReserveActionDetail -> SchemeReserveScreenType.RESERVATION_LIST
+            is ReservationDetailTicketSchemeReserveActionDetail -> SchemeReserveScreenType.RESERVATION_DETAIL
+            is RentcarCheckoutSchemeReserveActionDetail -> SchemeReserveScreenType.CHECKOUT
+            is AirTourPaymentSchemeReserveActionDetail -> SchemeReserveScreenType.PAYMENT
+        }
+
     companion object {
         const val AIR_TOUR_PAYMENT = "airTourPayment"
         const val RENTCAR_CHECKOUT = "rentcarCheckout"
@@ -59,5 +87,12 @@
             }
         }
 
+        /**
+         * Returns the kind of screen that actionDetail opens, or null when getActionDetail does not
+         * resolve it to a reserve detail.
+         */
+        fun getScreenType(actionDetail: String): SchemeReserveScreenType? {
+            return (getActionDetail(actionDetail) as? SchemeReserveActionDetail)?.screenType
+        }
     }
 }
